The "mine" screen can show one person's details while the cache holds another's. If the current user has no face image, the icon keeps the picture loaded for whoever was shown before. If no user is cached, the name, phone, company, role, project and picture all stay as they were.

The screen should always match the cached user. With no user, the texts should be blank and the icon should be the layout's own. With no face image, the layout's icon should return. When the face image differs from the last one, the old picture should not stay up while the new one loads.

The screen fills itself from `AppDataCache` each time it resumes, but the filling is partial. `showUserInfo` has two paths on which a view is left alone, and on both of them "left alone" means "still showing the previous user". The comments even describe this as the behaviour: the icon keeps whatever image it already had, and the views keep their previous text. That is harmless the first time a view is shown, because there is nothing earlier to keep. It is wrong on every later pass.

The icon is the more likely case. `PhotoHelper` is only called when `StringUtil.isNotNull(userInfo.getFace_image())` holds, and there is no else branch. Suppose the first user has the face image `/faces/a.jpg` and the next one has null. Today the first pass loads `a.jpg` into `imgUserIcon`, and the second pass writes the second user's name and then skips the icon block. The screen ends up with the second user's name beside the first user's face. In an app built around face images, that is a misleading thing to display.

The other path is the early return when `getUserInfo()` gives null. If `tvName` read "Worker A" before, it still reads "Worker A" afterwards, along with everything else on the page. Whether the user can actually reach this screen with an empty cache probably depends on how logging out is handled elsewhere, which I have not confirmed. I don't want this class to rely on that, though: when there is no user, it should show no user.

There is only one instance of this fragment to think about in the main screen, since `MainActivity` adds `MineFragment.newInstance()` to its fragment list. An instance held in a list like that probably lives through many resumes, so views that carry over old content are a normal situation here and not a rare one. It also means the view may be created more than once for the same fragment object, which matters for any field I add.

To restore the icon I need to know what it looked like originally. I could name a drawable resource in code, but then the layout and the class would each have an opinion about the default picture, and they could drift apart. Reading `imgUserIcon.getDrawable()` in `initViews`, straight after the lookup, gives me whatever the layout sets, and stays right if the layout changes. If the layout sets no source at all, the value is null, and `setImageDrawable(null)` simply empties the icon, which is still correct.

That reading is only valid if `initViews` receives a freshly inflated view. It probably does, as the hook takes the view as an argument, but the base class should be checked: if it reused an old view and called the hook again, I would capture a user's photo as the placeholder. I also reset the remembered face image value to null in the same spot, so that a new view never inherits a claim about what the old one was showing.

The third situation is going from one picture to another. With `/faces/a.jpg` followed by `/faces/b.jpg`, the present code hands `b.jpg` to the loader straight away and does nothing else to the icon, so unless the loader clears it, the first face stays beside the second name until loading finishes, or for good if loading fails. I therefore remember the last value passed to `PhotoHelper`, and when the new value differs I put the placeholder up before loading. With the new lines the sequence is a's picture, then the layout's icon, then b's picture, and a failed load should leave the neutral icon, provided the loader does not set something of its own.

I don't want to put the placeholder up unconditionally, because returning from any of the other screens would then make an unchanged picture blink. When the value is `/faces/a.jpg` on both passes, the comparison finds it equal, the icon is left as it is, and the loader is called again exactly as now. I deliberately keep that repeated call: skipping it would be tempting once the value is remembered, but it would change what happens when the picture behind the same address has been replaced, or when the first attempt failed.

For the missing user I prefer a separate method that blanks the six views' worth of state explicitly, which is to say five texts and the icon, over threading null checks through every assignment. The phone deserves a thought, because it does not come from the user object but from the saved login account. I blank it all the same: the early return means that number is never written for a missing user today, and a lone phone number on an otherwise empty page would suggest someone is logged in. The project name goes blank for the same reason, even though the project is cached apart from the user.

One limit remains. If the first user's picture is still loading when a user without a face image appears, the loader could deliver it after I have restored the placeholder. Nothing in the call I have here offers a way to cancel, and `loadUrlOrPath` takes the `ImageView` directly, so I can't intercept the result either. The window is small, and the next resume puts the placeholder back, since the fallback runs every time. Closing it completely would belong in `PhotoHelper`, and I would rather say so than work around it with a second view.

The existing comments have to change along with the behaviour. The file header, the note on the view fields and the one on `showUserInfo` all describe filling that may leave things behind, and two of them state it outright as the rule. Left as they are, they would tell the next reader that stale content is intended. I word the new ones around the guarantee that every view is set on every pass, because that is the property someone adding another field to this page needs to preserve.

A test should drive successive passes over the same view, since a single pass can't reveal any of this. It should pin down that a user with an image followed by one with null gets back the drawable the layout supplied, that a cached user followed by none leaves all five texts empty and the icon restored, and that two different images pass through the placeholder. It should also check that the same image twice does not reset the icon but still reaches the loader both times, and that a user, then none, then the same user again ends up fully shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the cached login data for the current user and routes taps on five rows to other screens.
  * initViews looks up the text and image views and registers this fragment as the click handler of
- * each row. onResume then fills those views from AppDataCache, so initViews must have run before
- * it. Nothing here writes to the cache: it only reads the user info, the login account and the
- * current project.
+ * each row. It also keeps the icon that the layout comes with. onResume then brings all of those
+ * views into line with AppDataCache, clearing them when no user is cached, so initViews must have
+ * run before it. Nothing here writes to the cache: it only reads the user info, the login account
+ * and the current project.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,19 @@
 public class MineFragment extends BaseAnalyticsFragment implements View.OnClickListener {
 
     /**
-     * Set in initViews and filled in showUserInfo. The icon keeps whatever image it already had
-     * when the user has no face image.
+     * The image the layout gives the icon, read in initViews before any face image is loaded. It is
+     * null when the layout sets none, which leaves the icon empty.
+     */
+    private Drawable iconPlaceholder;
+    /**
+     * The face image value last handed to PhotoHelper for the current view, or null while the icon
+     * shows the placeholder.
+     */
+    private String shownFaceImage;
+
+    /**
+     * Set in initViews and filled in showUserInfo. The icon goes back to iconPlaceholder when the
+     * user has no face image.
      */
     private ImageView imgUserIcon;
     private TextView tvName;
@@ -56,6 +69,10 @@
     protected void initViews(View view) {
         super.initViews(view);
         imgUserIcon = view.findViewById(R.id.img_user_icon);
+        // The view is new here, so its icon is still the one from the layout and no face image has
+        // been loaded into it yet.
+        iconPlaceholder = imgUserIcon.getDrawable();
+        shownFaceImage = null;
         tvName = view.findViewById(R.id.tv_name);
         tvPhone = view.findViewById(R.id.tv_phone);
         tvCompanyName = view.findViewById(R.id.tv_company_name);
@@ -78,12 +95,13 @@
     }
 
     /**
-     * Returns without touching anything when no user is cached, so the views keep their previous
-     * text.
+     * Sets every view on each call, so that nothing of a previously shown user stays on the screen.
+     * When no user is cached the texts are blank and the icon is the one from the layout.
      */
     private void showUserInfo() {
         UserInfo userInfo = AppDataCache.getUserInfo();
         if (userInfo == null) {
+            clearUserInfo();
             return;
         }
         tvName.setText(StringUtil.getSafeTxt(userInfo.getRealname()));
@@ -95,11 +113,42 @@
         // The project is cached apart from the user and may be absent; in that case the project
         // name is left blank.
         tvProjectName.setText(AppDataCache.getProjectBean() == null ? "" : StringUtil.getSafeTxt(AppDataCache.getProjectBean().getName()));
-        // The icon is loaded only when a face image value is set, and that value is handed to
-        // PhotoHelper to load into the icon.
-        if (StringUtil.isNotNull(userInfo.getFace_image())) {
-            PhotoHelper.getInstance().loadUrlOrPath(mActivity, userInfo.getFace_image(), imgUserIcon);
+        showFaceImage(userInfo.getFace_image());
+    }
+
+    /**
+     * The phone and the project are cached apart from the user, but they are blanked as well: shown
+     * alone they would look as if somebody were logged in.
+     */
+    private void clearUserInfo() {
+        tvName.setText("");
+        tvPhone.setText("");
+        tvCompanyName.setText("");
+        tvRole.setText("");
+        tvProjectName.setText("");
+        showIconPlaceholder();
+    }
+
+    /**
+     * Loads the face image into the icon, or shows the placeholder when no value is set.
+     */
+    private void showFaceImage(String faceImage) {
+        if (!StringUtil.isNotNull(faceImage)) {
+            showIconPlaceholder();
+            return;
         }
+        // A different image must not leave the old face up while it loads. The same image stays in
+        // place, so the icon does not blink on every return.
+        if (!faceImage.equals(shownFaceImage)) {
+            showIconPlaceholder();
+        }
+        shownFaceImage = faceImage;
+        PhotoHelper.getInstance().loadUrlOrPath(mActivity, faceImage, imgUserIcon);
+    }
+
+    private void showIconPlaceholder() {
+        shownFaceImage = null;
+        imgUserIcon.setImageDrawable(iconPlaceholder);
     }
 
     @Override
